Lyrics in the song detail screen often run early or late against the audio, because lyric files and recordings rarely line up exactly. Today the screen matches lines strictly against the player's position, so a mistimed lyric file stays mistimed and there is nothing the host screen can do about it. We want the host to shift lyric timing for the current song in either direction, within a sensible limit, and to nudge it step by step. After a change the right line should appear at once. A new song should start unshifted.

The lyric line on this screen is driven by updateLyric, which runs every 200 ms through message 100 while the fragment is alive. When the player is playing, it turns MusicUtils.getCurrentPosition() into whole seconds with secondsOfDay. It then walks the lyrics list for a line whose getPosition() equals that second exactly. A match replaces the text. Between matches the last line shown stays. The only timing input is the raw player position, so the lines can only be as accurate as the lyric file.

That is the gap. Lyric files are commonly a second or two off from the recording a user actually has. There is no way to correct for that. The host activity already configures this fragment through public calls such as setCommentEnabled, setListener and setSong. A timing correction belongs in the same place as a public option the host can set, for example from a small "earlier/later" control.

I am going to hold a lyricOffset in milliseconds and add it to the playback position before it is reduced to whole seconds. The sign follows what a user means by "show it earlier". A positive offset makes the shifted position reach a line's second sooner in real time. Take a line at position 61 and an offset of +1,000. At a real position of 60,000 the shifted position is 61,000, secondsOfDay gives 61, and the line appears a second before it does today. With an offset of −2,000 and a real position of 61,500, the shifted position is 59,500. Only a line at 59 matches, where today only a line at 61 would.

I apply the offset in milliseconds, before the truncating division, rather than shifting the second count afterwards. This keeps sub-second offsets meaningful. An offset of +500 moves the boundary at which 61 is reached from 61,000 to 60,500 real milliseconds. Shifting the seconds would only allow whole-second steps.

A small private helper, lyricPosition, computes the shifted position and floors it at zero. The floor matters because of how Java division behaves on negatives. Without it, a real position of 300 with an offset of −1,000 gives −700. Then −700 / 1000 truncates toward zero to 0, which would match a line at second 0 too early, exactly when the user asked for lyrics to come later. Clamped to 0, secondsOfDay returns its −1 sentinel and nothing matches, which is the right result. Once the real position passes 1,000, the shifted value is positive and behaves as usual. secondsOfDay itself stays untouched.

The range is limited by a public constant, MAX_LYRIC_OFFSET, set to 10,000 ms in either direction. Ten seconds is far more than any sane mismatch, yet it keeps a runaway "nudge" button from pushing the lyrics into nonsense. setLyricOffset clamps, so setLyricOffset(15000) stores 10,000 and setLyricOffset(-15000) stores −10,000. adjustLyricOffset(delta) simply calls setLyricOffset with the current value plus delta, so repeated nudges saturate at the limit instead of overflowing past it. getLyricOffset lets the host show the current value.

The exact-match rule in updateLyric creates a problem for an offset change. If the user shifts timing by two seconds in the middle of a line, the screen keeps showing the old text until the shifted position happens to hit some line's second exactly. That is not "at once". The alternative would be to change updateLyric itself to pick the latest line at or before the position on every tick. That would change the screen's normal behaviour, which the task does not ask for. So I leave updateLyric's matching rule as it is and add a separate private method, showLyricAtOrBefore, that is used only when the offset changes. It takes the shifted second and scans the list for the line with the greatest position not above it. It sets that line's text. With lines at 55, 59 and 63, and a shifted second of 61, it shows the 59 line. The regular ticks then carry on from there with exact matches.

showLyricAtOrBefore returns early when lrcText is null or the lyrics list is empty. The host may set an offset before the view exists. It may also set one while lyrics are still loading, since loadLyrics clears the list and refills it asynchronously. In the empty case updateLyric already shows the not-found text, and there is no line to choose. The helper does not check isPlaying. Adjusting timing while paused should still update the displayed line to the paused position, and the player's position is still valid then. Because it touches a view directly, the setter's documentation says to call it on the main thread. Host controls run there anyway.

The offset resets per song. Timing errors are a property of one lyric file against one recording, so carrying a +2,000 correction into the next track would usually make that track wrong. setSong is the point where the host switches songs. The host activity calls it whenever it has a new SongInfo. So setSong sets lyricOffset back to 0 right after storing the song. I assign the field directly instead of going through setLyricOffset. Going through the setter would call showLyricAtOrBefore against the previous song's lyrics before bindSongInfo starts the new load, and would flash a stale line. A host that wants a remembered per-song offset calls setLyricOffset after setSong.

In updateLyric the only change is that secondsOfDay now receives lyricPosition() instead of the raw position. The loop, the break on first match and the isPlaying guard are unchanged. With an offset of 0, which is the default and the state after every setSong, lyricPosition returns the raw position for any non-negative value. The player cannot report a negative position, so behaviour is identical to today. The comment above that call gains the offset example so it stays true. The file's header comment gains a sentence about the offset, and the new field carries its own documentation of sign and range.

Nothing else has to change. updateProgress, the seek bar and the time label keep showing the true playback position. The offset is a lyric-only correction, and putting it into the time label would confuse anyone seeking. The 100 and 101 message handling, onDestroyView and reset stay as they are. reset clears lyrics but intentionally leaves the offset alone, because reset stops the barrage for the same song rather than switching songs.

For tests, I would pin down a few things. Clamping at both ends: 15,000 becomes 10,000, −15,000 becomes −10,000, and adjustLyricOffset beyond the limit saturates. The sign convention: an offset of +1,000 at a real position of 60,000 selects the line at 61. The negative floor: a real position of 300 with an offset of −1,000 matches nothing, even when a line sits at 0. showLyricAtOrBefore picks the greatest position not above the shifted second, and leaves the text alone when every line is later. setSong returns the offset to 0. Finally, with the default offset, updateLyric selects exactly the lines it selects today.

@@ -6,6 +6,9 @@
  * it to a URL with LrcUrlProvider, deliver to StringCallback) and starts a like count fetch.
  * Progress and lyric refreshes go through FragmentHandler messages 100 and 101, and helper
  * listener and runnable classes read and write the package-visible fields.
+ * A lyric offset in milliseconds, set by the host and reset by setSong, shifts the playback
+ * position before it is matched against lyric lines, so lyrics that run early or late can be
+ * lined up with the audio.
  */
 package com.obvolin.xuerenmusic.fragment;
 
@@ -91,6 +94,15 @@
      * Holds LrcLine entries, matched against the playback position in whole seconds.
      */
     List lyrics = new ArrayList();
+    /**
+     * Largest lyric offset, in either direction, that setLyricOffset accepts.
+     */
+    public static final long MAX_LYRIC_OFFSET = 10000;
+    /**
+     * Milliseconds added to the playback position before it is matched against lyric lines.
+     * Positive values show lines earlier, negative values later. Kept within MAX_LYRIC_OFFSET.
+     */
+    private long lyricOffset = 0;
     /**
      * Read only when the view is created; false leaves both child fragments null.
      */
@@ -172,6 +184,38 @@
         return i;
     }
 
+    // Playback position shifted by the lyric offset; floored at zero so that truncation toward
+    // zero in secondsOfDay cannot turn -999 to -1 into second 0.
+    private long lyricPosition()
+    {
+        long shifted = MusicUtils.getCurrentPosition() + this.lyricOffset;
+        return shifted < 0 ? 0 : shifted;
+    }
+
+    // Shows the latest line at or before the shifted position, so an offset change takes effect
+    // at once instead of waiting for the next exact match.
+    private void showLyricAtOrBefore()
+    {
+        if (this.lrcText == null || this.lyrics.size() == 0)
+        {
+            return;
+        }
+        int seconds = secondsOfDay(lyricPosition());
+        LrcLine match = null;
+        for (int i = 0; i < this.lyrics.size(); i++)
+        {
+            LrcLine line = (LrcLine)this.lyrics.get(i);
+            if (line.getPosition() <= seconds && (match == null || line.getPosition() >= match.getPosition()))
+            {
+                match = line;
+            }
+        }
+        if (match != null)
+        {
+            this.lrcText.setText(match.getLrcText());
+        }
+    }
+
     private void initTopBar(View v)
     {
         this.likeLayout  = (RelativeLayout)v.findViewById(R.id.asd_like);
@@ -343,9 +387,10 @@
         if (MusicUtils.isPlaying())
         {
             // Only an exact match between the whole-second position and a line's position changes
-            // the text; between matches, the last shown line stays. At 61,500 only a line at
-            // position 61 matches.
-            int mCurMills = secondsOfDay(MusicUtils.getCurrentPosition());
+            // the text; between matches, the last shown line stays. At 61,500 with no offset only
+            // a line at position 61 matches; with an offset of -2,000 the shifted position is
+            // 59,500 and only a line at position 59 matches.
+            int mCurMills = secondsOfDay(lyricPosition());
             for (int i = 0; i < this.lyrics.size(); i++)
             {
                 if (mCurMills == ((LrcLine)this.lyrics.get(i)).getPosition())
@@ -446,6 +491,9 @@
         // The song is stored before the reads below. The handler from onCreate and the child
         // fragments from onCreateView must already exist.
         this.song = target;
+        // Lyric timing errors belong to one song, so the previous song's offset does not carry
+        // over. Assigned directly so no stale line is shown before the new lyrics load.
+        this.lyricOffset = 0;
         this.durationText = formatTime(MusicUtils.getDuration());
         scheduleProgressMessage();
         bindSongInfo();
@@ -463,6 +511,39 @@
     {
         // Read in setupCommentFragments, so it takes effect only if set before onCreateView.
         this.commentEnabled = flag;
+    }
+
+    /**
+     * Shifts lyric timing for the current song by the given milliseconds, clamped to plus or
+     * minus MAX_LYRIC_OFFSET. Positive values bring lines in earlier. When lyrics are loaded, the
+     * line for the shifted position is shown at once. setSong resets the offset to 0, so call this
+     * after it. Call it on the main thread.
+     */
+    public void setLyricOffset(long offset)
+    {
+        if (offset > MAX_LYRIC_OFFSET)
+        {
+            offset = MAX_LYRIC_OFFSET;
+        }
+        else if (offset < -MAX_LYRIC_OFFSET)
+        {
+            offset = -MAX_LYRIC_OFFSET;
+        }
+        this.lyricOffset = offset;
+        showLyricAtOrBefore();
+    }
+
+    public long getLyricOffset()
+    {
+        return this.lyricOffset;
+    }
+
+    /**
+     * Moves the lyric offset by delta milliseconds, within the same limits as setLyricOffset.
+     */
+    public void adjustLyricOffset(long delta)
+    {
+        setLyricOffset(this.lyricOffset + delta);
     }
 
     public void reset()
